The default finder of AFA jars picks up too much. On the classpath it keeps any entry whose whole path contains "afa-", so when the application is installed under a directory such as /opt/afa-server/lib, every third-party jar in that directory is handed to annotation scanning. The fallback listing beside the current jar is just as loose: logs, backups or configuration files with "afa-" in their name are returned as scan locations. Only real AFA jars and class directories should be selected, and module output directories used during development must still be found.

Annotation scanning gets its locations from the built-in finder, unless a custom one has been installed. The finder first walks the URLs from ClasspathUrlFinder.findClassPaths() and keeps each one whose url.getFile() contains the marker "afa-". The comment above the test already admits the weakness: the check runs over the whole path, so any entry sitting under a directory whose name contains "afa-" also matches. In a typical installation the lib directory lives inside a folder named after the product. Every jar on the classpath then matches, and the "AFA jars only" set becomes the entire classpath.

Take file:/opt/afa-server/lib/commons-lang3-3.12.0.jar as an example. Today the path contains "afa-", so the jar is kept and scanned. The wanted result is that it is skipped, while file:/opt/afa-server/lib/afa-core-2.1.jar is still kept. The only thing separating the two is the jar's own file name.

I can't simply switch to file-name matching for every entry. During development the classpath usually holds module output directories such as file:/home/dev/afa-core/target/classes/. Their last segment is "classes", and only the module directory further up carries the marker. Matching on the last segment alone would silently drop those directories. Nothing would be found, and the finder would fall through to the directory fallback. So I split the rule. An entry whose last path segment ends in ".jar" is judged by that file name. Anything else, normally a class directory, keeps today's whole-path test. Under the new rule the commons-lang3 jar is rejected, afa-core-2.1.jar is accepted, and the target/classes directory is still accepted because its path contains "afa-core".

To get the last segment I strip trailing slashes and take what follows the final '/'. Directory URLs end with a slash, so "classes/" yields "classes". The suffix check ignores case because jars copied from Windows sometimes carry ".JAR". I use regionMatches with ignoreCase rather than lower-casing, so that no Locale import is needed. I also require the name to be longer than the suffix, so a bare ".jar" does not count as a jar name. A URL whose path is empty produces an empty segment. It is then treated as a non-jar entry and gets the old whole-path test, which returns false, as it does today.

The second loose spot is the fallback. It runs when the classpath gives nothing. It resolves the location RuleSetSupport was loaded from, turns a jar URL into its file URL, and lists the parent directory with a FilenameFilter that accepts any name containing "afa-". Suppose that directory holds afa-core-2.1.jar, afa-server.log and afa-core-2.1.jar.bak. Today all three become scan URLs. The log and the backup are not archives, and scanning them can at best waste time and at worst make the scanner choke on a file it cannot read as a jar. After the change only afa-core-2.1.jar is returned.

For the fallback I replace the FilenameFilter with a FileFilter, because the decision needs the File itself and not just its name. A member is accepted when its name contains "afa-" and it is either a directory or a regular file whose name ends in ".jar". I keep directories because an exploded AFA module or a class directory beside the jar is a legitimate scan root, and the current code returns such directories as well. Refusing them would be a narrowing the task does not ask for. The import of FilenameFilter becomes FileFilter, since nothing else in the class uses the old interface.

I considered making the marker configurable, for example through a system property, so that installations could pick their own pattern. That addresses a different need. It would also add a setting that deployments might come to depend on, and it would leave both loose matches in place. Another option is to match the classpath jars only against a prefix at the start of the file name, not anywhere in it. That would reject jars like my-afa-extension.jar, which today's name check accepts and which probably exist in some deployments. I keep "contains" for the name and only narrow where in the path the check looks.

Both predicates become small static helpers on the finder: one for classpath entries, one for directory members, and two string helpers for the jar suffix and the last segment. They are static because they depend on nothing but their argument. The anonymous FileFilter inside find() can call them directly. The constant AFA_JAR_PREFIX stays as it is, and a JAR_SUFFIX constant sits beside it.

Several things deliberately stay as they are. The last-resort behaviour, where currentJarUrl is added when both searches come up empty, is untouched, and so is the order of the two searches. The caught Throwable around the classpath walk and the warning texts remain the same. setJarFinder and getJarFinder, and the synchronisation on the class, are not touched. Callers probably only turn the returned set into a URL array for scanning. The service container test installs its own finder and later resets it to null, so while its finder is installed it does not reach the changed code.

Two comments need mending. The class header currently says the finder keeps classpath URLs whose path contains "afa-" and matches files beside the RuleSetSupport location. Both statements become inaccurate, so I rewrite that paragraph to describe jars by file name, directories by path, and only jars or directories in the fallback. The inline comment about the whole-path test moves into the javadoc of the new classpath helper. There it explains both why jars are judged by name and why directories still use the full path.

Edge cases I checked: a classpath jar in a directory without the marker but named afa-x.jar is accepted under both rules. A classpath directory like /opt/afa-server/classes/ is still accepted, because directory entries keep the whole-path rule. That is intentional: an application's own class directory there most likely belongs to the product. In the fallback, a symbolic link to a jar counts as a regular file through isFile(), and a dangling link is neither a file nor a directory, so it is skipped. If listFiles returns null because the directory cannot be read, the existing null check still protects the loop.

A test should pin down the split. Given file URLs for /opt/afa-server/lib/commons-lang3-3.12.0.jar, /opt/afa-server/lib/afa-core-2.1.jar and /home/dev/afa-core/target/classes/, only the last two are accepted. A jar named AFA-ANY.JAR is case-sensitive on the marker and so is rejected, while afa-any.JAR is accepted. For the fallback, a temporary directory holding afa-core-2.1.jar, afa-server.log, afa-core-2.1.jar.bak and a subdirectory afa-plugins should produce exactly the jar and the subdirectory.

@@ -2,9 +2,10 @@
  * Locates the jars and class directories that annotation scanning reads, through a replaceable
  * IJarFinder held in one static field. setJarFinder installs a custom finder, and getJarFinder
  * creates the built-in one on first use; both lock on the class, so only one default is created.
- * The built-in finder keeps classpath URLs whose path contains afa-. If there are none, it matches
- * files beside the location RuleSetSupport was loaded from. Failing that, it uses that location
- * itself.
+ * The built-in finder keeps classpath jars whose file name contains afa- and other classpath
+ * entries, normally class directories, whose whole path contains afa-. If there are none, it takes
+ * the jar files and directories with afa- in their name beside the location RuleSetSupport was
+ * loaded from. Failing that, it uses that location itself.
  */
 package cn.com.drabevia.afa.core.annotation;
 
@@ -14,7 +15,7 @@
 import commons.scannotation.ClasspathUrlFinder;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashSet;
@@ -50,6 +51,8 @@
 
 		private static final String AFA_JAR_PREFIX = "afa-";
 
+		private static final String JAR_SUFFIX = ".jar";
+
 		@Override
 		public Set<URL> find() {
 			Set<URL> afaJarUrls = new HashSet<>();
@@ -59,10 +62,7 @@
 
 				URL[] allUrls = ClasspathUrlFinder.findClassPaths();
 				for (URL url : allUrls) {
-					String filePath = url.getFile();
-					// The test is on the whole path, so an entry inside a directory whose name
-					// contains afa- also matches.
-					if (filePath.contains(AFA_JAR_PREFIX)) {
+					if (isAfaClasspathEntry(url)) {
 						afaJarUrls.add(url);
 					}
 				}
@@ -82,11 +82,11 @@
 
 					if (ResourceUtils.isFileURL(currentJarUrl)) {
 						File jarDir = ResourceUtils.getFile(currentJarUrl).getParentFile();
-						File[] members = jarDir.listFiles(new FilenameFilter() {
+						File[] members = jarDir.listFiles(new FileFilter() {
 
 							@Override
-							public boolean accept(File dir, String name) {
-								return name.contains(AFA_JAR_PREFIX);
+							public boolean accept(File member) {
+								return isAfaMember(member);
 							}
 						});
 						if (members != null) {
@@ -112,5 +112,49 @@
 
 			return afaJarUrls;
 		}
+
+		/**
+		 * A classpath jar is judged by its own file name only, so that third-party jars merely
+		 * installed under a directory whose name contains afa- are not scanned. Any other entry,
+		 * normally a class directory, is still judged by its whole path, which keeps module output
+		 * directories such as afa-core/target/classes selected.
+		 */
+		private static boolean isAfaClasspathEntry(URL url) {
+			String filePath = url.getFile();
+			String name = lastSegment(filePath);
+			if (isJarName(name)) {
+				return name.contains(AFA_JAR_PREFIX);
+			}
+			return filePath.contains(AFA_JAR_PREFIX);
+		}
+
+		/**
+		 * Beside the current jar only jar files and directories count; other files that happen to
+		 * carry afa- in their name, such as logs, backups or configuration, are skipped.
+		 */
+		private static boolean isAfaMember(File member) {
+			String name = member.getName();
+			if (!name.contains(AFA_JAR_PREFIX)) {
+				return false;
+			}
+			if (member.isDirectory()) {
+				return true;
+			}
+			return member.isFile() && isJarName(name);
+		}
+
+		private static boolean isJarName(String name) {
+			int offset = name.length() - JAR_SUFFIX.length();
+			return offset > 0 && name.regionMatches(true, offset, JAR_SUFFIX, 0, JAR_SUFFIX.length());
+		}
+
+		private static String lastSegment(String path) {
+			int end = path.length();
+			while (end > 0 && path.charAt(end - 1) == '/') {
+				end--;
+			}
+			int start = path.lastIndexOf('/', end - 1) + 1;
+			return path.substring(start, end);
+		}
 	}
 }
